The race hub accepts a starting point in its arguments: results, extras, the spotter guide or a particular session. It ignores all of them and always opens in the same place, so someone who taps a race result on the home screen has to hunt for it. Please make the hub honour the request. Results should bring the result card into view, extras should open the event details tab, the spotter guide should also scroll to its menu item, and a session should show the schedule. This should happen once per visit, without overriding later navigation. Opening with only an event id must stay unchanged.

The entry points of this fragment promise more than it delivers. `StartType` has four values, and its comment says that `EXTRAS` and `EXTRAS_SPOTTER_GUIDE` are both written under `SHOW_EXTRAS_ARG`, while `RESULTS` goes under `SHOW_RESULTS_ARG`. A caller can therefore say where the hub should open. On the receiving side, `onCreate` takes only `eventIdArg` from the arguments, and after the tab listener `onViewCreated` just wires the back icon and ends. Nothing in either place acts on a requested section.

I know of callers that depend on this. The home results card pushes the hub with `StartType.RESULTS`, and the home agenda card passes a session id next to the event id. The season schedule card passes only an event id. The first two express an intent that is lost today, while the third has nothing to lose and must keep its present behaviour.

Take event 42 opened with `StartType.RESULTS`. At present `onCreate` reads 42, the start type stays unread in the Bundle, and the screen is the same as for event 42 with no start type. With the new code, `applyStartArgs` finds `RESULTS` and calls `openAt(raceHighlights, R.id.complete_race)`. The first tab is selected, and once the race is there the result card is scrolled into view.

With `EXTRAS_SPOTTER_GUIDE` for the same event, the hub currently opens without selecting the event details tab. Afterwards `eventDetails` is checked as soon as the view exists, and `scrollAfterLoadTo` holds `R.id.race_hub_spotter_guide_menu` until loading is done. Plain `EXTRAS` selects the same tab but leaves `scrollAfterLoadTo` null, since it names no single item.

The work splits into two moments. The tab can be chosen straight away, which avoids showing the wrong tab while the network is busy. The scroll has to wait, because the result card is only filled by the transaction that puts `completeRaceFragment` into `R.id.complete_race`. Scrolling before that would aim at a container that has no content yet.

I select the tab by setting `isChecked` on the radio button, not by changing card visibility myself. The change listener on `raceHubTabs` already switches the cards according to which button is checked, and a second copy of that logic would drift from it. This means `applyStartArgs` has to run after the listener is attached, so I call it at the end of `onViewCreated`. The comment above the listener says that the first visible state comes from the layout XML, which is no longer always true, so it needs the exception added.

The timing of the scroll needs care. The transaction is committed with `commit()`, which only schedules it, so calling the scroll right after it would run before the result view is attached. `runOnCommit` gives me the moment when the fragment operations are done. Even then the new view has not been measured, so `scrollToStartSection` posts the actual scroll, which lets the pending layout pass go first. I prefer this to forcing the transaction with `executePendingTransactions`, which fails if the fragment manager is already executing something.

For the scroll itself I use `requestRectangleOnScreen` with the full bounds of the section. It asks whichever scrolling parent the section has, so the code needs no reference to a particular scroll view or its id. A section that fits on the screen is brought fully into view by the shortest move, which may leave it at the bottom edge and not at the top. For "show me the result" that is good enough. It needs only one import, `android.graphics.Rect`.

The request must be honoured once. The loading task probably starts on every resume, so `onLoaded` runs again each time the user comes back, and scrolling on each run would pull them away from where they were reading. I therefore set `isStartArgsUsed` and clear `scrollAfterLoadTo` the first time the commit callback runs. From then on, later loads find no pending section, and a recreated view skips `applyStartArgs`.

I considered marking the arguments as used as soon as the tab is selected. A rotation during loading would then forget the pending scroll, unless the section id were saved as well. Setting the flag in `scrollToStartSection` avoids this: if the view is rebuilt before a race arrives, `applyStartArgs` runs again and works out the same target. Any tab the user picked in the meantime is probably restored by the normal view state handling, which happens after `onViewCreated`. The flag also has to survive recreation of the fragment, so `onSaveInstanceState` writes it and `onCreate` reads it back.

The transaction sits inside the block that runs only when there is a race, because the result card reads the race from the view model, which that block fills first. If the schedule request fails on a first load, or has no race for the event, the callback never runs. The start arguments then stay unused and the next successful load can still act on them. That is the result I want, since there is no result card to scroll to without a race.

The user may also switch tabs while the first load is still running. In that case the requested section is hidden, and scrolling towards it would be wrong. The posted block checks `isShown` and does nothing when the section or one of its parents is not visible. The request still counts as used, because the user has clearly moved on.

A session id arrives without any start type, so it is handled in the `else` branch: if `sessionIdArg` is present, the hub opens on the first tab and scrolls to `R.id.race_hub_schedule_race`. I do not try to highlight the individual session, because that would need support from the embedded schedule. With only an event id, both serializable lookups return null and there is no session key, so no tab is touched and nothing scrolls. It still has to be checked whether the result and schedule fragments fill themselves in after a further delay. If they do, they may grow after the scroll and leave their lower part off screen.

Tests should launch the fragment with each kind of argument and a schedule containing the event. `EXTRAS` and `EXTRAS_SPOTTER_GUIDE` should leave `eventDetails` checked, and `RESULTS` and a session id should leave `raceHighlights` checked. After loading, the named section should be within the visible area. A second resume must not move the scroll position, recreation after a finished load must not reselect the tab, and a launch with only an event id must neither select a tab nor scroll. The case of switching tabs before the load finishes deserves its own test, since it is the easiest one to break later.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.database.DataSetObserver
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -87,6 +88,10 @@
     /**
      * Only the first createArgs overload uses StartType. FROM_START writes no extra key, EXTRAS
      * and EXTRAS_SPOTTER_GUIDE both write SHOW_EXTRAS_ARG, and RESULTS writes SHOW_RESULTS_ARG.
+     *
+     * EXTRAS opens the event details tab, and EXTRAS_SPOTTER_GUIDE also scrolls to the spotter
+     * guide item there. RESULTS scrolls to the result card on the first tab. The overload that
+     * takes a session id has no StartType and scrolls to the schedule instead.
      */
     enum class StartType {
         FROM_START, EXTRAS, RESULTS, EXTRAS_SPOTTER_GUIDE
@@ -330,6 +335,10 @@
         // The non-null assertion makes the fragment throw if it was created without arguments. A
         // Bundle without the event key yields 0.
         eventId = arguments!!.getInt(eventIdArg)
+        // A recreated fragment must not jump to the start section a second time.
+        if (savedInstanceState != null) {
+            isStartArgsUsed = savedInstanceState.getBoolean(IS_START_ARGS_USED_EXTRA)
+        }
     }
 
     override fun getTitle(): String {
@@ -422,7 +431,8 @@
             }
         }
         // The listener ignores checkedId and reads each button's isChecked state instead. It fires
-        // only on a change, so the first visible state comes from the layout XML.
+        // only on a change, so the first visible state comes from the layout XML unless
+        // applyStartArgs selects another tab below.
         raceHubTabs?.setOnCheckedChangeListener { group, checkedId ->
             val isFirstTabChecked = raceHighlights?.isChecked!!
             if (isFirstTabChecked) {
@@ -465,6 +475,66 @@
         // The back icon hands navigation to the activity's back handling.
         backIcon.setOnClickListener {
             activity!!.onBackPressed()
+        }
+
+        // Runs after the tab listener is attached, because the listener switches the cards.
+        if (!isStartArgsUsed) {
+            applyStartArgs()
+        }
+    }
+
+    /**
+     * Translates the start arguments into a tab and, where one is named, a section to scroll to.
+     * With only an event id, or an event id and a status, nothing is selected or scrolled.
+     */
+    private fun applyStartArgs() {
+        val startArgs = arguments ?: return
+        val startType = startArgs.getSerializable(SHOW_EXTRAS_ARG)
+            ?: startArgs.getSerializable(SHOW_RESULTS_ARG)
+
+        when (startType) {
+            StartType.EXTRAS -> {
+                openAt(eventDetails, null)
+            }
+            StartType.EXTRAS_SPOTTER_GUIDE -> {
+                openAt(eventDetails, R.id.race_hub_spotter_guide_menu)
+            }
+            StartType.RESULTS -> {
+                openAt(raceHighlights, R.id.complete_race)
+            }
+            else -> {
+                // The session overload writes no start type, only the session id.
+                if (startArgs.containsKey(sessionIdArg)) {
+                    openAt(raceHighlights, R.id.race_hub_schedule_race)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at once and remembers the section, which can only be scrolled to after the
+     * race has loaded. A null sectionId leaves the tab at its top.
+     */
+    private fun openAt(tab: RadioButton?, sectionId: Int?) {
+        tab?.isChecked = true
+        scrollAfterLoadTo = sectionId
+    }
+
+    /**
+     * Brings the remembered section into view and marks the start arguments as used, so that
+     * later loads and recreated views leave the user's position alone.
+     */
+    private fun scrollToStartSection() {
+        isStartArgsUsed = true
+        val sectionId = scrollAfterLoadTo ?: return
+        scrollAfterLoadTo = null
+        val section: View = findViewById<View>(sectionId) ?: return
+        // Posted so that the freshly attached result view is laid out before it is measured here.
+        section.post {
+            // The section is hidden when the user switched tabs while the race was loading.
+            if (section.isShown) {
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            }
         }
     }
 
@@ -668,6 +738,8 @@
                 CompleteRaceFragment.createArgs("RACE_HUB")
             childFragmentManager.beginTransaction()
                 .replace(R.id.complete_race, completeRaceFragment)
+                // The result card has its content only after the commit has run.
+                .runOnCommit { scrollToStartSection() }
                 .commit()
         }
     }
@@ -704,6 +776,15 @@
         // Starting the task on every resume reloads the schedule and news whenever the screen
         // comes back.
         executeAggregationTask(this)
+    }
+
+    /**
+     * Keeps the used flag across recreation. A section still waiting for its race is not saved,
+     * because applyStartArgs derives it again from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_START_ARGS_USED_EXTRA, isStartArgsUsed)
     }
 
     override fun onPause() {
